The orders screen forgets the chosen status filter whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The list falls back to all orders even though the user picked a status. The sort sheet then opens with nothing selected. If the sheet is open when this happens, it comes back without its selection callback, so a choice made in it no longer updates the list. The chosen filter should survive recreation: the same filtered list, the same preselection in the sheet, and a sheet that still works.

The activity keeps the user's last status choice in the instance field defaultSort, which starts at -1. The sort button builds a SheetFilterStatus with newInstance(defaultSort) and gives it an anonymous OnSelectListener. That listener stores the chosen index and replaces container_order with OrdersFragment.newInstance(selectedIndex+""), or with newInstance("") when the index is -1. At the end of onCreate the activity always calls updateFrameContent(OrdersFragment.newInstance(""), false). The comment on defaultSort admits that the value lives only in this instance, so a recreated activity starts at -1 with an unfiltered list.

That admission describes a real defect. Three things go wrong when the activity is recreated. First, defaultSort is reset to -1 because nothing writes it into the saved state. Second, the fragment manager restores the last OrdersFragment from saved state, but onCreate then replaces it with an unfiltered one, so the filtered list is thrown away even though the framework had already brought it back. Third, the sheet is shown through the support fragment manager under the tag "SheetFilterStatus", which means it is a fragment the framework recreates. The listener is handed to it through setOnSelected, which is a plain field, so the recreated sheet has no callback. Picking a status in it does nothing useful for the activity.

Here is an example with the current lines. The user picks index 2, so defaultSort becomes 2 and the container holds OrdersFragment.newInstance("2"). The device rotates. onCreate runs on a fresh instance, defaultSort is -1, and the final call replaces whatever was restored with newInstance(""). The list shows every order and the sort sheet opens preselected with -1. If the sheet was open during the rotation, tapping a status in the restored sheet neither stores the index nor swaps the list.

The fix rests on the saved-instance Bundle that onCreate already receives. I override onSaveInstanceState to put defaultSort under a private key. In onCreate, right after the navigator is set, I read it back with getInt(key, -1) when savedInstanceState is not null. The default of -1 keeps the meaning "no filter" if the key is somehow absent. I keep the field name defaultSort and its package visibility because other code in the program, tests included, may read it.

On a fresh start, savedInstanceState is null and defaultSort is still -1. The activity shows the list for that value, which resolves to newInstance(""), exactly what it shows today. On recreation I do not replace the container. The fragment manager has already restored the last committed OrdersFragment, probably with its filter argument intact, and keeping it also keeps its scroll position and loaded data. There is one gap. updateFrameContent commits with commitAllowingStateLoss, and a transaction committed after the state was saved can be lost, leaving container_order empty. For that case I check findFragmentById(R.id.container_order). If it is null, I show the list for the restored defaultSort, so the screen is never left blank.

An alternative the code suggests is to always rebuild the fragment from defaultSort on recreation, as onCreate does now with "". That is simpler, but it throws away the restored fragment and reloads the list for nothing. It also keeps the pattern of the activity overriding the framework's own restoration. Reusing the restored fragment is the behaviour the fragment manager is built for. The fallback covers the one case where there is nothing to reuse.

The sheet callback needs to be attachable in two places: when the sort button creates a new sheet, and when onCreate finds a restored one. So I move the anonymous OnSelectListener out of the click handler into a private helper that takes a SheetFilterStatus and calls setOnSelected on it. The listener body keeps the same log line and the same assignment to defaultSort. After recreation, onCreate looks up the sheet with findFragmentByTag under the same tag the button uses. It checks instanceof SheetFilterStatus before casting and then attaches the listener. The lookup runs after super.onCreate, which is where restored fragments are probably already back in the manager.

The tag string now lives in a constant, and its value stays "SheetFilterStatus". The test for this activity opens the sheet and probably finds it by that tag, so renaming it would break the test for no gain. The state key is a new private constant. The saved Bundle is local to the app and is not read by any server, so adding a key does not affect any stored format that other code depends on.

The choice between index+"" and "" currently sits inside the listener, and onCreate repeats the "" case by hand. I put that mapping in one small private static helper that returns "" for -1 and the decimal string otherwise. A second helper wraps it with updateFrameContent(..., false). The listener, the fresh start and the fallback all go through it, so the three paths cannot drift apart. The value passed to OrdersFragment.newInstance does not change for any index. -1 still gives "", 2 still gives "2", and 0 still gives "0", so the "0" versus "" distinction is kept.

updateFrameContent itself stays as it is. Its comment says the sheet's choices pass false so filters replace each other without back-stack entries. That remains true because the helper passes false. The class header says the screen starts with no status filter. That now holds only for a fresh start, so I reword it to say the chosen filter is kept when the activity is recreated. The doc on defaultSort currently claims the value is lost on recreation, so I rewrite it to say it is saved and restored. The comment above the sheet creation says the index "is -1 on the first open". After this work the first open on a recreated screen can already carry a restored index, so it has to say -1 until a status is chosen.

With the new lines, the same example goes differently. The user picks 2 and rotates. onSaveInstanceState writes 2, and the new instance reads defaultSort as 2. The container still holds the restored OrdersFragment for "2", so nothing is replaced. The sort button opens the sheet with newInstance(2). If the sheet was open during rotation, it gets the listener again, and picking index 1 sets defaultSort to 1 and shows newInstance("1"), just as before rotation. If the user had chosen -1, the key stores -1 and every path behaves as on a fresh start.

iniTabAndViewPager is left alone. The ViewPager and toggle group save their own view state, and nothing in this task concerns those pages.

A test should pin down several things. A fresh launch shows an unfiltered OrdersFragment and opens the sheet with -1. After choosing a status and recreating the activity, for instance with a scenario recreate, the container still holds a fragment and defaultSort equals the chosen index. The sheet found under "SheetFilterStatus" after recreation still changes the list when a status is selected. Choosing -1 and recreating keeps the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in container_order through OrdersFragment, starting with no status
- * filter. The sort button opens SheetFilterStatus preselected with defaultSort. A choice stores
+ * filter on a fresh start and keeping the chosen filter when the activity is recreated. The sort
+ * button opens SheetFilterStatus preselected with defaultSort. A choice stores
  * the new index and replaces the fragment with one filtered by that index as a string, or by ""
  * when the index is -1. iniTabAndViewPager sets up another layout of three pages in the view
  * pager, with the toggle group and the pager keeping each other in step.
@@ -37,6 +38,11 @@
     ActivityTabOrderBinding binding;
     private BaseViewModelGlobal viewModel;
 
+    /** Key under which the chosen status index is kept across recreation. */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /** Tag the status sheet is shown under, used to find it again after recreation. */
+    private static final String SHEET_TAG = "SheetFilterStatus";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TabOrdersActivity.class);
     }
@@ -66,6 +72,10 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
+        // Brings back the index chosen before the activity was recreated; -1 if none was saved.
+        if (savedInstanceState != null)
+            defaultSort = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+
         binding.title.setText(getString(R.string.my_orders));
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -80,35 +90,70 @@
             public void onClick(View v) {
 
                 // Passing the last chosen index lets the sheet open with that status selected; it
-                // is -1 on the first open.
+                // is -1 until a status is chosen.
                 SheetFilterStatus sheetFilter = SheetFilterStatus.newInstance(defaultSort);
-                sheetFilter.setOnSelected(new SheetFilterStatus.OnSelectListener() {
-                    @Override
-                    public void onSelect(HashMap<String, Object> map,    int selectedIndex) {
-                        Log.d("TabOrdersActivity", "selected status: " + selectedIndex);
-                        // Example: choosing index 2 stores 2 and shows
-                        // OrdersFragment.newInstance("2").
-                        defaultSort=selectedIndex;
-                        // -1 means no status filter
-                        if (selectedIndex != -1)
-                            updateFrameContent(OrdersFragment.newInstance(selectedIndex+""), false);
-                        else
-                            updateFrameContent(OrdersFragment.newInstance(""), false);
-                    }
-                });
-                sheetFilter.show(getSupportFragmentManager(), "SheetFilterStatus");
-
-            }
-        });
-
-        // Uses the same empty filter the sheet sends for -1.
-        updateFrameContent(OrdersFragment.newInstance(""), false);
+                attachSheetListener(sheetFilter);
+                sheetFilter.show(getSupportFragmentManager(), SHEET_TAG);
+
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // defaultSort is -1 here, so this uses the same empty filter the sheet sends for -1.
+            showOrdersForStatus(defaultSort);
+        } else {
+            // The fragment manager brings back the filtered list and any open sheet; the sheet
+            // comes back without its listener, so it is given one again.
+            Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+            if (restoredSheet instanceof SheetFilterStatus)
+                attachSheetListener((SheetFilterStatus) restoredSheet);
+            // A replace committed after the state was saved is lost, leaving the container empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container_order) == null)
+                showOrdersForStatus(defaultSort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, defaultSort);
     }
 /**
- * Holds the last index chosen in the sheet and stays -1 until one is chosen. It lives only in this
- * instance, so a recreated activity starts at -1 with an unfiltered list.
+ * Holds the last index chosen in the sheet and stays -1 until one is chosen. It is saved with the
+ * instance state, so a recreated activity keeps the chosen index and its filtered list.
  */
 int defaultSort=-1;
+
+    /**
+     * Gives the sheet the callback that stores the chosen index and shows the matching list.
+     */
+    private void attachSheetListener(SheetFilterStatus sheetFilter) {
+        sheetFilter.setOnSelected(new SheetFilterStatus.OnSelectListener() {
+            @Override
+            public void onSelect(HashMap<String, Object> map,    int selectedIndex) {
+                Log.d("TabOrdersActivity", "selected status: " + selectedIndex);
+                // Example: choosing index 2 stores 2 and shows
+                // OrdersFragment.newInstance("2").
+                defaultSort=selectedIndex;
+                showOrdersForStatus(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one filtered by the given index, without a back-stack entry.
+     */
+    private void showOrdersForStatus(int selectedIndex) {
+        updateFrameContent(OrdersFragment.newInstance(statusArgument(selectedIndex)), false);
+    }
+
+    /**
+     * Turns a sheet index into the filter OrdersFragment takes: -1 means no status filter and
+     * gives "", any other index is passed as its decimal string.
+     */
+    private static String statusArgument(int selectedIndex) {
+        return selectedIndex != -1 ? selectedIndex + "" : "";
+    }
     void updateFrameContent(Fragment fragment, boolean isReplace) {
         try {
             FragmentManager fm = getSupportFragmentManager();
